The base activity assumes the service connection arrives once and stays for the activity's whole life. When it is interrupted, the handling is incomplete. A disconnect clears the service reference but leaves this activity's listener subscribed, so a later reconnection can deliver each event to state() twice. A binding that dies for good leaves the activity with no service until it is recreated. A binder of an unexpected type crashes the activity on the cast. The activities built on this base should recover from a lost connection, see each event once, and never crash on a bad connection.

Today onServiceConnected casts the binder to PlaybackService.LocalBinder, stores the service in playback, subscribes the shared listener and calls connected(). onServiceDisconnected only sets playback to null. The comment above it says the listener is deliberately left subscribed. onDestroy unsubscribes only when playback is non-null, then unbinds if bound is true. That sequence is right when there is exactly one connection and it never goes away. Each interruption in the connection lifecycle breaks it in a different way.

The first case is disconnect followed by reconnect. After onServiceDisconnected, playback is null but the old service object still holds listener. When the system reconnects, onServiceConnected subscribes the same listener again. If the service is the same instance, it probably keeps subscribers in a collection that accepts duplicates, so every published event reaches state() twice. If it is a new instance, the old one still points at the activity. Either way, onDestroy can no longer clean up the first subscription, because playback now refers to whatever arrived last, or to nothing. Take a disconnect, a reconnect, then one published event. Today state() probably runs twice for that event, and MainActivity and VideoActivity both react to events there. With the change it runs once, because the disconnect already took the listener off.

The second case is onBindingDied, which the platform calls from API 26 onwards. It means the binding will never reconnect by itself, and the documented response is to unbind and bind again. The class does not override it. The activity therefore sits with playback null and never calls connected() again. Actions that need the service stay dead until the activity is recreated.

The third case is onNullBinding, from API 28. It means the service returned no binder for the BIND_UI action. No connection will ever arrive, but the binding still holds the service until it is unbound. Today that unbind only happens in onDestroy. The last case is a binder that is not a LocalBinder. The cast in onServiceConnected throws ClassCastException on the main thread and takes the activity down.

I want one small piece of logic that drops the current service cleanly: unsubscribe listener if playback is set, then null playback. That logic belongs in a private helper on the activity, release(). onServiceDisconnected, onDestroy and onBindingDied all need exactly that step, and repeating the two lines three times invites one copy drifting. onServiceConnected also calls release() before storing the new service. After a disconnect this does nothing, because playback is already null. It still guarantees that a connection arriving while another is held never leaves two subscriptions behind. Binding itself moves into a private bind() helper that builds the BIND_UI intent and records bound. onCreate and onBindingDied then share the same intent and flags instead of duplicating them. The comment about bound recording whether binding started moves with it and stays true.

In onBindingDied I release, unbind the dead connection if bound is set, and clear bound. I rebind only when the activity is not finishing. When the rebind succeeds, onServiceConnected runs as usual and calls connected() for the fresh connection. That matches what the current code already does on an ordinary reconnect. Subclasses like VideoActivity, whose connected() probably starts work against the service, get a working service back rather than a silent one. Inside the anonymous class, unbindService(this) passes the ServiceConnection itself, which is the same object as connection. In onNullBinding I unbind at once and clear bound, so onDestroy does not unbind the same connection a second time.

I considered simply deleting the "leaves the listener subscribed" behaviour and unsubscribing in onServiceDisconnected, without a shared helper. That fixes only the duplicate. It leaves the dead-binding case stranded and the cleanup scattered. I also considered checking for duplicates inside subscribe, but that method belongs to the service. Rewriting it would change behaviour for every subscriber, not just the activities. The activity is the party that knows when its connection ended, so the fix belongs here.

For the type check, onServiceConnected returns early when the binder is not a PlaybackService.LocalBinder. The activity then behaves as though no connection had arrived: playback stays null and connected() is not called. That is the state subclasses already have to tolerate before the connection comes in. It is better than crashing.

Some edge cases need thought. onDestroy now calls release(), which unsubscribes exactly as before and also nulls playback. Nothing runs after onDestroy that reads it, so callers see no difference. After unbindService the platform sends no more callbacks, so a rebind cannot be triggered from a destroyed activity. The isFinishing() check covers the window where the activity is closing but has not yet been destroyed. The base methods connected() and state(), and the column, label and button builders, keep their signatures and behaviour. onBindingDied and onNullBinding are default methods on ServiceConnection, so overriding them compiles everywhere and simply never fires on older releases. I also update the class header to say how a lost connection is handled, and replace the onServiceDisconnected comment, which would otherwise be false.

A test should cover four things. The first is a disconnect followed by a reconnect to the same service, then one event: state() is called exactly once. The second is onBindingDied: it leads to a new bindService and a second connected() call, and it does not rebind once finish() has been called. The third is onNullBinding: it unbinds once and onDestroy does not unbind again. The fourth is a foreign binder passed to onServiceConnected: it leaves playback null without throwing.

@@ -2,7 +2,9 @@
  * Base activity that binds to PlaybackService on creation, keeps the service in playback, and
  * forwards every published event to state(). Subclasses override connected() for work that needs
  * the service, and state() to react to events; both run only after the connection arrives. It also
- * supplies dark column, label and button builders, and unsubscribes and unbinds on destroy.
+ * supplies dark column, label and button builders, and unsubscribes and unbinds on destroy. A lost
+ * connection drops the subscription, so a reconnection delivers each event once, and a binding
+ * that dies is started again while the activity is not finishing.
  */
 package app.obtedex.personal;
 
@@ -33,20 +35,49 @@
    private final Consumer<JSONObject> listener = this::state;
    final ServiceConnection connection = new ServiceConnection() {
       @Override public void onServiceConnected(ComponentName name, IBinder service) {
+         // A binder of another type is not the local service, so the activity waits as if no
+         // connection had arrived instead of failing on the cast.
+         if (!(service instanceof PlaybackService.LocalBinder)) return;
+         // Drops any earlier subscription first so that each event reaches state() once.
+         release();
          playback = ((PlaybackService.LocalBinder) service).service();
          playback.subscribe(listener);
          connected();
       }
-      // Only clears the reference and leaves the listener subscribed.
-      @Override public void onServiceDisconnected(ComponentName name) { playback = null; }
+      // Drops the subscription together with the reference, so that a later reconnection does
+      // not leave the old service delivering events to this activity a second time.
+      @Override public void onServiceDisconnected(ComponentName name) { release(); }
+      // The binding can no longer reconnect on its own, so it is dropped and started again.
+      @Override public void onBindingDied(ComponentName name) {
+         release();
+         if (bound) unbindService(this);
+         bound = false;
+         if (!isFinishing()) bind();
+      }
+      // The service returned no binder, so no connection will arrive; the binding is released
+      // now and onDestroy does not unbind it a second time.
+      @Override public void onNullBinding(ComponentName name) {
+         if (bound) unbindService(this);
+         bound = false;
+      }
    };
 
    @Override protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      bind();
+   }
+
+   private void bind() {
       Intent intent = new Intent(this, PlaybackService.class).setAction("app.obtedex.personal.BIND_UI");
       // bound records whether binding started, so onDestroy unbinds only when bindService returned
       // true.
       bound = bindService(intent, connection, BIND_AUTO_CREATE);
+   }
+
+   // Unsubscribes the listener from the current service, if any, and forgets that service.
+   private void release() {
+      if (playback != null) playback.unsubscribe(listener);
+      playback = null;
    }
 
    void connected() {}
@@ -90,7 +121,7 @@
    @Override protected void onDestroy() {
       // Unsubscribes before unbinding so that the service no longer holds this activity's
       // listener.
-      if (playback != null) playback.unsubscribe(listener);
+      release();
       if (bound) unbindService(connection);
       super.onDestroy();
    }
